The description editor is meant to cap text at 5000 characters, but the cap does not hold. The watcher removes only the single character before the cursor and then re-sets the whole text. A paste that crosses the limit is therefore not brought back to 5000 characters, and the cursor can jump to the end. Text passed in by the caller is never checked, so a longer description opens over the limit. The editor should keep as much of an insertion as fits, leave existing text alone, never split an emoji, and tell the user when input was cut.

Today initListener attaches a TextWatcher that stores the sequence handed to beforeTextChanged in temp. In afterTextChanged it reads the selection start and end and compares temp.length() with MAX_TEXT_COUNT. When the text is over the limit, it calls editable.delete(editStart - 1, editEnd), then mDescEt.setText(editable), then moves the selection to the end of the text, all inside a try that only prints exceptions. There is also a stray mDescEt.getLineCount() call whose result is thrown away.

The root problem is that the repair assumes every edit adds exactly one character at the cursor. After an insertion with no selection, editStart and editEnd are equal, so the delete covers exactly one character. Typing one character at the limit works by luck. A paste does not. Suppose the field holds 4990 characters and 30 are pasted at the end. The text is now 5020 long, the delete takes it to 5019, and then setText fires the watcher again. Whether the following passes trim the rest depends on where the selection lands after setText. If the cursor index ends up at 0, the delete start is -1, the call throws, and the exception is only printed. Either way, nothing reliably takes the text back to 5000.

The final setSelection also moves the cursor to the very end of the text. A user who pastes into the middle of a long description finds the cursor thrown somewhere unrelated.

The prefill path has a separate gap. initView sets the "desc" extra into the field before initListener runs, so the watcher never sees it. SpapCreateScheduleActivity opens the editor through startActivity(this). The two-argument overload exists to pass back an earlier description, and nothing limits that string. A 6000-character extra opens as 6000 characters. From then on, every keystroke trips the over-limit branch and deletes the character before the cursor. Typing is swallowed, and a backspace probably removes two characters instead of one.

I want the watcher to know exactly what the current edit inserted. onTextChanged reports that directly as start and count, which is better than guessing from the selection afterwards. I record insertStart and insertCount there. In afterTextChanged I compute overflow as editable.length() minus MAX_TEXT_COUNT and return early when it is not positive. Otherwise I delete from the tail of the insertion backwards: deleteEnd is insertStart + insertCount, capped at the length, and deleteStart is the larger of insertStart and deleteEnd - overflow. This keeps the leading part of a paste that still fits and never touches characters that were already in the field.

I delete in place on the Editable and drop setText. Re-setting the text is what made the old version re-enter itself and lose track of the cursor. The in-place delete still triggers nested watcher callbacks, so a trimming flag set around the delete makes onTextChanged and afterTextChanged ignore those. The flag is cleared in a finally block so a failure cannot leave the watcher switched off.

The cursor goes to deleteStart. That is where the kept part of the insertion ends, and where Editable's own span handling would place it anyway. The user stays where they were typing.

I considered attaching an InputFilter.LengthFilter instead, since it is the standard tool for this. It steps back from a high surrogate at the cut, so it does not split an emoji in half. It also would not let me tell the user that input was dropped. Staying with the watcher the file already uses keeps its style, and the change stays local to the limit logic.

Surrogate pairs are the edge case that matters. Both the per-insertion delete and any cut at MAX_TEXT_COUNT can land between a high and a low surrogate. A small static helper, avoidSplittingPair, steps such an index back by one when the character there is a low surrogate preceded by a high surrogate. The cut then removes the whole code point, which leaves the text one char under the limit rather than producing a broken glyph.

The prefill gets a clampToLimit helper built on the same helper. It returns shorter strings unchanged and otherwise takes a substring up to the adjusted limit. initView applies it before setText and setSelection, so the cursor still lands after the last kept character.

There is one defensive branch. If the text is still over the limit after removing the insertion's tail, it must have been over before this edit, for example after a pure deletion (insertCount 0), where deleteStart equals deleteEnd and nothing is removed. In that case I cut the tail at MAX_TEXT_COUNT, using the same surrogate adjustment. With the prefill clamped this should not normally happen, but it guarantees that the watcher never leaves the field over the limit.

Whenever something was cut, the user now sees a short Toast built from MAX_TEXT_COUNT. It reads 描述最多输入5000字, in the same language as the title text. This needs an android.widget.Toast import, which is plain platform API. The hint string lives beside the limit constant so the two stay together. The class header comment and the prefill comment now describe the clamping, and the comment about temp goes away along with the field.

Worked example under the new code. The field holds 4990 characters and 30 are pasted at position 10. insertStart is 10, insertCount is 30, the length is 5020 and overflow is 20. deleteEnd is 40 and deleteStart is max(10, 20), which is 20. Characters 20 to 40 are removed, so the first 10 pasted characters stay, the original 4990 are untouched, the length is exactly 5000, the cursor sits at 20, and the Toast appears. The same paste at the end gives deleteStart 5000 and deleteEnd 5020, leaving 5000 characters with the cursor at the end. Typing one character at 5000 gives overflow 1, and deleteStart equals insertStart, so just that character goes, as before. A 6000-character extra now opens as the first 5000 characters. If the 5000th char is the high half of an emoji, it opens as 4999.

Callers see no other difference. REQUEST_EDIT_DESCRIPTION, both startActivity overloads, the "desc" key, onBackView and onComplete with its trimmed RESULT_OK are unchanged. The generated view binding still finds onBackView and onComplete.

A test, probably with Robolectric, should cover several cases: a paste that crosses the limit keeps its leading part and the existing text; the cursor stays at the end of the kept insertion; an emoji straddling the cut is removed whole; an over-long prefill is clamped; and typing and deleting below the limit never trigger the Toast.

@@ -2,7 +2,8 @@
  * Lets the user type a free-text description and hands it back to the calling screen as an
  * activity result. A caller opens it with one of the startActivity helpers, optionally passing
  * existing text under the "desc" extra, and waits for REQUEST_EDIT_DESCRIPTION. initView preloads
- * that text and attaches a watcher that cuts input back when it passes MAX_TEXT_COUNT characters.
+ * that text, cut to MAX_TEXT_COUNT characters, and attaches a watcher that drops whatever part of
+ * an insertion would push the text past that limit, telling the user with a short toast.
  * The back icon finishes without setting a result, while the right title action closes the
  * keyboard and returns the trimmed text under the same "desc" key with RESULT_OK.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,8 @@
     public static final int REQUEST_EDIT_DESCRIPTION = 6000;
     /** 描述输入框最大输入字数 */
     private static final int MAX_TEXT_COUNT = 5000;
+    /** Hint shown when part of an input was dropped because of MAX_TEXT_COUNT. */
+    private static final String LIMIT_HINT = "描述最多输入" + MAX_TEXT_COUNT + "字";
 
     @BindView(R.id.title_back_iv)
     ImageView mTitleBackIv;
@@ -68,10 +72,11 @@
                 .init();
         mTitleTv.setText("描述");
 
-        // A null or empty extra leaves the field blank; otherwise the cursor is put after the last
-        // character so typing appends.
+        // A null or empty extra leaves the field blank; otherwise it is cut to MAX_TEXT_COUNT
+        // characters and the cursor is put after the last character so typing appends.
         String desc = getIntent().getStringExtra("desc");
         if (!TextUtils.isEmpty(desc)) {
+            desc = clampToLimit(desc);
             mDescEt.setText(desc);
             mDescEt.setSelection(desc.length());
         }
@@ -81,41 +86,59 @@
 
     private void initListener() {
         mDescEt.addTextChangedListener(new TextWatcher() {
-            // temp keeps the text seen before each edit, and afterTextChanged compares its length
-            // with the limit.
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
+            // Start and length of the text inserted by the current edit, recorded in
+            // onTextChanged so afterTextChanged knows which characters are new.
+            private int insertStart;
+            private int insertCount;
+            // Set while the watcher trims the text itself, so the nested callbacks caused by its
+            // own delete are ignored.
+            private boolean trimming;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp = charSequence;
+
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (trimming) {
+                    return;
+                }
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                editStart = mDescEt.getSelectionStart();
-                editEnd = mDescEt.getSelectionEnd();
-                mDescEt.getLineCount();
-                // Past 5000 characters the character just before the cursor is removed and the
-                // text set again, e.g. typing a 5001st character at the end deletes it at once; an
-                // exception from the delete or reselection is only printed, leaving the text as it
-                // is.
-                if (temp.length() > MAX_TEXT_COUNT) {
-                    //删除多余输入的字（不会显示出来）
-                    try {
-                        editable.delete(editStart - 1, editEnd);
-                        mDescEt.setText(editable);
-                        mDescEt.setSelection(mDescEt.getText().toString().length());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (trimming) {
+                    return;
+                }
+                int overflow = editable.length() - MAX_TEXT_COUNT;
+                if (overflow <= 0) {
+                    return;
+                }
+                //删除多余输入的字（不会显示出来）
+                // Only the newly inserted characters are dropped, from the end of the insertion
+                // backwards, e.g. pasting 30 characters into 4990 keeps the first 10 of them and
+                // leaves the existing text untouched.
+                int deleteEnd = Math.min(insertStart + insertCount, editable.length());
+                int deleteStart = Math.max(insertStart, deleteEnd - overflow);
+                deleteStart = avoidSplittingPair(editable, deleteStart);
+                trimming = true;
+                try {
+                    editable.delete(deleteStart, deleteEnd);
+                    // Still too long only if the text was over the limit before this edit; then
+                    // the tail past the limit is cut as well.
+                    if (editable.length() > MAX_TEXT_COUNT) {
+                        int tailStart = avoidSplittingPair(editable, MAX_TEXT_COUNT);
+                        editable.delete(tailStart, editable.length());
                     }
-                }
+                } finally {
+                    trimming = false;
+                }
+                // The cursor stays where the kept part of the insertion ends.
+                mDescEt.setSelection(Math.min(deleteStart, editable.length()));
+                showLimitReached();
             }
         });
     }
@@ -163,4 +186,33 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Cuts text down to MAX_TEXT_COUNT characters without leaving half of a surrogate pair at the
+     * end; shorter text is returned unchanged.
+     */
+    private static String clampToLimit(String text) {
+        if (text.length() <= MAX_TEXT_COUNT) {
+            return text;
+        }
+        return text.substring(0, avoidSplittingPair(text, MAX_TEXT_COUNT));
+    }
+
+    /**
+     * Moves index one step back when it points between the two halves of a surrogate pair, so a
+     * cut or delete starting there keeps characters such as emoji whole.
+     */
+    private static int avoidSplittingPair(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /** Tells the user that part of the input was dropped because of the length limit. */
+    private void showLimitReached() {
+        Toast.makeText(this, LIMIT_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
